The company ID field is not handled like the other login fields. Pressing Enter in it does nothing, and an empty company ID is sent to authentication, which only shows a generic error. Enter should move to the user ID field, and a missing company ID should be asked for, just as a missing ID or password is.

The user ID field has a key listener that moves focus to the password field on Enter. The password field calls okPressed on Enter. The company ID field, txt_compno, is created with no listener at all, so typing a company ID and pressing Enter leaves the cursor where it is. In okPressed, the user ID and password are trimmed and checked for being empty, each with its own message and a focus jump. The comment there says plainly that the company number is not checked and may reach Login empty. In that case authentication runs with an empty compno. It probably finds no user and falls back to "사용자 정보를 올바르게 입력하세요", which does not tell the user which field is missing.

I am copying the pattern the file already uses for the other two fields rather than inventing something new. A KeyAdapter on txt_compno reacts to SWT.CR or SWT.KEYPAD_CR by focusing txt_id, exactly like the txt_id listener does for txt_pw. In okPressed, an empty check on compno comes first, because the company field is the top field. It opens the same kind of MessageDialog.openInformation with TITLE, focuses txt_compno and returns. I am not putting the check inside Login. Login's failures are reported through lb_message, and the missing-field prompts all live in okPressed.

The check uses the trimmed value, so a company ID made only of spaces counts as empty, matching how the password is treated. The comment above the trims becomes false and has to say that company number, ID and password are all required. Since Enter in the password field also goes through okPressed, that path gets the new prompt too. Auto-filled values from readAutoLogin are not affected, because a non-empty remembered compno passes the check.

For example, with company ID "", ID "user1" and password "abc", the current code calls Login("", "user1", "abc") and shows the generic error in lb_message. With the new check, a dialog says "회사 ID를 입력하세요", focus lands on the company field and Login is never called. With company ID "4", the flow is unchanged. A test should pin down both cases and also check that Enter in the company field moves focus to the ID field without submitting.

@@ -134,6 +134,15 @@
 		lb_compno.setAlignment(SWT.RIGHT);
 		lb_compno.setBounds(170, 38, 58, 20);
 		txt_compno = new Text(composite, SWT.BORDER);
+		// Enter in the company field only moves focus to the ID field; it does not submit.
+		txt_compno.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					txt_id.setFocus();
+				}
+			}
+		});
 		
 		lb_userid = new Label(composite, SWT.NONE);
 		lb_userid.setAlignment(SWT.RIGHT);
@@ -278,11 +287,16 @@
 	
 	@Override
 	protected void okPressed() {
-		// Inputs are trimmed, so a password of only spaces counts as empty. The company number is
-		// not checked here and may reach Login empty.
+		// Inputs are trimmed, so a password of only spaces counts as empty. Company number, ID
+		// and password are all required before Login runs.
 		String compno = txt_compno.getText().trim();
 		String id = txt_id.getText().trim();
 		String pw = txt_pw.getText().trim();
+		if (compno.length() == 0) {
+			MessageDialog.openInformation(getShell(), TITLE, "회사 ID를 입력하세요");
+			txt_compno.setFocus();
+			return;
+		}
 		if (id.length() == 0) {
 			MessageDialog.openInformation(getShell(), TITLE, "아이디를 입력하세요");
 			txt_id.setFocus();
